The cloud drive source loads its data source class by name, and the header comment says a failed load gives null instead of a crash. That only holds when the class is missing outright or its construction fails reflectively. If the class is present but cannot be linked, its static initialiser fails, or it is not a DataSource, the error escapes `createDataSource` uncaught. A partially packaged build should report the data source as missing, as the class comment describes, rather than crash when the data source is first requested.

Today `createDataSource` does everything in one expression. It calls `Class.forName` with the data source class name, then `getConstructor()`, then `newInstance()`, and casts the result to `DataSource`. The only catch is `ReflectiveOperationException`. That covers a missing class (`ClassNotFoundException`), a missing public no-argument constructor (`NoSuchMethodException`), an abstract class (`InstantiationException`), an inaccessible constructor and a constructor that throws (`InvocationTargetException`). Each of those is logged and turns into null, as the inline comment promises.

Several real failures of a by-name load fall outside that type. `Class.forName` with one argument also initialises the class. If the static initialiser throws, the caller gets an `ExceptionInInitializerError`. If the class is in the build but one of its dependencies is not, resolution fails with `NoClassDefFoundError`. Both are `LinkageError`s, not reflective exceptions, so they pass straight through the catch. `getConstructor()` can also raise `NoClassDefFoundError`, because resolving the class's declared constructors may need parameter types that are absent.

The cast is a separate hole. `newInstance()` on a `Constructor<?>` yields an `Object`, and `(DataSource)` checks it at run time. A class with the right name that does not implement `DataSource` throws `ClassCastException` from the return statement. That is outside the try's handled types, so it also escapes.

The effect is the same in every case. Whoever asks for the data source, probably the base class's data source accessor, gets an Error or runtime exception instead of the null the header and class comments describe. The class comment ties null to "the source reports its data source as missing", so these builds crash instead of degrading.

Here are two concrete inputs. First, the class exists but a library it imports is not packaged. `Class.forName("de.brilaro.ds.acd.DataSourceACD")` now throws `NoClassDefFoundError` and the call fails. With the fix, a warning "data source {} is not available" is logged with the name and the error, and the method returns null. Second, the class exists and constructs fine but does not implement `DataSource`. Now the cast throws `ClassCastException`. With the fix, the type is checked before any instance is made, a warning says the class is not a data source, and the method returns null without running the constructor.

I want to split the work into two steps, because they fail differently. A new private helper, `loadDataSourceClass`, resolves the class and narrows it with `asSubclass(DataSource.class)`. It catches `ClassNotFoundException` and `LinkageError` together with the existing "not available" message, and catches `ClassCastException` with its own message. Either way it returns null. `createDataSource` then returns null when the helper did, and otherwise calls `getConstructor().newInstance()` on the typed class. That call catches `ReflectiveOperationException` and `LinkageError` with the original message text. Checking the type through `asSubclass` before instantiating means no foreign object is built only to be thrown away. It also lets the result be typed without a cast.

There is a simpler option: widen the existing catch to `Throwable` or `Exception | Error`. I reject it because it would also swallow `OutOfMemoryError` and other failures that have nothing to do with a missing or mismatched class. `LinkageError` plus `ClassCastException` names exactly the ways a by-name load goes wrong. Multi-catch is fine here, since the file already relies on Java 7 syntax such as the diamond in `new TreeMap<>`.

The class name now appears in the forName call and in two or three log calls. I move it into a private constant, `DATA_SOURCE_CLASS`, next to `ID`, so the loaded name and the logged name cannot drift apart. It is private, so nothing outside relies on it. `ID` and the constructor signature stay as they are. Other code constructs `SourceAmazonCloudDrive` with a context, a `ServiceApiResource` and a boolean and looks the source up by its id string, and none of that changes.

Some edge cases stay as they are. A genuinely missing class still logs the same message and returns null. A constructor that throws still comes through as `InvocationTargetException` and is logged as before. An exception from a static initialiser is reported only on the first attempt; later attempts see `NoClassDefFoundError`. Both are now caught. `logoutInternal` already passes `getDataSource()` through whatever it returns, and null was possible there before, so its behaviour is no different in kind. `getClient` is untouched. The header comment and the class comment both have to say which failures now yield null, and I rewrite the inline comment to match the two-step structure.

A test should pin down each path of `createDataSource` returning null without throwing: class absent, class whose static initialiser throws, and class that is not a `DataSource`. A fourth case, a working `DataSource` under that name, should still return a fresh instance. Providing such classes probably needs a test class loader or a stand-in class under that name in the test source set, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Amazon cloud drive photo source. getClient builds the OAuth2 client from the
  * service API resource: the decrypted key and secret, the redirect URI, and a single scope for
- * read access to images. createDataSource loads its data source class by name, so a failed load
- * yields null instead of a crash. logoutInternal clears the stored sign-in tokens before running
+ * read access to images. createDataSource loads its data source class by name, so a class that is
+ * missing, cannot be linked or initialised, is not a DataSource or cannot be constructed yields
+ * null instead of a crash. logoutInternal clears the stored sign-in tokens before running
  * the base logout.
  */
 package de.brilaro.cewe.applib.core.sources;
@@ -33,12 +34,16 @@
 /**
  * Amazon cloud drive source, signed in through the browser redirect of OAuth2Source with the key, secret and
  * redirect URI of its service API resource. Its data source (de.brilaro.ds.acd.DataSourceACD) is created by name: while
- * that class is not in the build, createDataSource returns null and the source reports its data
+ * that class is not in the build, or is present but cannot be linked, initialised or constructed,
+ * or does not implement DataSource, createDataSource returns null and the source reports its data
  * source as missing.
  */
 public class SourceAmazonCloudDrive extends OAuth2Source<DataSource> {
 
     public static final String ID = "SourceAmazonCloudDrive";
+
+    /** Fully qualified name of the data source class, which is loaded by name. */
+    private static final String DATA_SOURCE_CLASS = "de.brilaro.ds.acd.DataSourceACD";
 
     private final ServiceApiResource mApiResource;
     protected Context mContext;
@@ -66,12 +71,17 @@
 
     @Override
     protected DataSource createDataSource() {
+        Class<? extends DataSource> dataSourceClass = loadDataSourceClass();
+        if (dataSourceClass == null) {
+            return null;
+        }
         try {
-            // Any reflective failure (class missing, no public no-argument constructor,
-            // constructor throwing) is logged and turns into null.
-            return (DataSource) Class.forName("de.brilaro.ds.acd.DataSourceACD").getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            LoggerFactory.getLogger(getClass()).warn("data source {} is not available", "de.brilaro.ds.acd.DataSourceACD", e);
+            // Any reflective failure (no public no-argument constructor, abstract class,
+            // constructor throwing) and any linkage failure while resolving the constructor is
+            // logged and turns into null.
+            return dataSourceClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LoggerFactory.getLogger(getClass()).warn("data source {} is not available", DATA_SOURCE_CLASS, e);
             return null;
         }
     }
@@ -98,4 +108,20 @@
         Common.onSourceLogout(cp, getDataSource());
         return super.logoutInternal(cp);
     }
+
+    /**
+     * Resolves and initialises the data source class. A class that is missing, cannot be linked or
+     * initialised, or does not implement DataSource is logged and turns into null, so no instance
+     * of a foreign type is ever created.
+     */
+    private Class<? extends DataSource> loadDataSourceClass() {
+        try {
+            return Class.forName(DATA_SOURCE_CLASS).asSubclass(DataSource.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LoggerFactory.getLogger(getClass()).warn("data source {} is not available", DATA_SOURCE_CLASS, e);
+        } catch (ClassCastException e) {
+            LoggerFactory.getLogger(getClass()).warn("data source {} is not a {}", DATA_SOURCE_CLASS, DataSource.class.getName(), e);
+        }
+        return null;
+    }
 }
